The checkbox can be set on or off from another block with tag 1 or 2, but nothing lets a block simply flip it the way a mouse press does. A sender has to know the current state to pick the right tag. An incoming tag 3 should flip the checkbox, whatever state it is in.

Today handleEv reacts to exactly two tags. Tag 1 calls toggle() only when checked is false, and tag 2 only when checked is true. Any other tag falls straight through to super.handleEv. toggle() is the one place that flips checked, emits 1 or 2 with no sender and marks the block dirty, and mouseEvent already uses it for a MOUSE_DOWN. So a press is a real toggle, while an event-driven caller can only set an absolute state. To mimic a press, a wired-up button would have to track the checkbox's state itself and risk drifting out of sync.

The simplest fix is one more branch in handleEv: tag 3 calls toggle() with no condition. I could instead make tag 1 toggle when the box is already checked. That would break the documented rule that a repeated 1 or 2 does nothing and does not emit again, and other blocks probably rely on that rule. A separate tag keeps 1 and 2 exactly as they are. Reusing toggle() means tag 3 emits the same 1 or 2 that a press emits and triggers the same repaint through makeDirty, so listeners cannot tell a remote flip from a click.

For example, with checked false, a tag 3 today does nothing in this class. With the new branch it sets checked to true and emits 1. A second tag 3 sets it back to false and emits 2. With checked true, tag 1 still does nothing and emits nothing. Every tag, tag 3 included, is still passed to super.handleEv afterwards, as the existing comment promises. Whether the superclass gives tag 3 a meaning of its own still has to be checked, but probably it does not. A feedback loop is no more likely than it already is for 1 and 2, since toggle() emits the same way.

The handleEv javadoc and the class header both describe only tags 1 and 2, so both need to mention tag 3. A test should send tag 3 from each starting state and check that the state flips, that exactly one event of the right tag (1 or 2) goes out, and that tags 1 and 2 keep their no-op behaviour when they match the current state.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox with a text label and flips its state on each mouse press or on an incoming tag
- * 1 or 2 event. One pixel array is kept for each state. Both arrays are rendered on the first ap()
- * call, and checked then picks which one is applied. toggle() emits tag 1 when the box becomes
+ * 1, 2 or 3 event. Tags 1 and 2 ask for a given state and tag 3 flips it like a press. One pixel
+ * array is kept for each state. Both arrays are rendered on the first ap() call, and checked then
+ * picks which one is applied. toggle() emits tag 1 when the box becomes
  * checked and tag 2 when it becomes unchecked, then marks the block dirty so the other image is
  * applied. rd() has to run before the first ap(), because drawLabel needs label.
  */
@@ -121,13 +122,16 @@
 
 	/**
 	 * Tag 1 asks for checked and tag 2 for unchecked. A request that matches the current state
-	 * does nothing here, so a repeated 1 or 2 does not emit again. Every tag is still passed on to
-	 * the superclass.
+	 * does nothing here, so a repeated 1 or 2 does not emit again. Tag 3 always flips the state,
+	 * as a mouse press does, and so always emits 1 or 2. Every tag is still passed on to the
+	 * superclass.
 	 */
 	public void handleEv(bob sender, int tag) {
 		if (tag == 1 && !checked) {
 			toggle();
 		} else if (tag == 2 && checked) {
+			toggle();
+		} else if (tag == 3) {
 			toggle();
 		}
 		super.handleEv(sender, tag);
